The state screen's composable body opens seven layout nodes: the outer column, the header box, the inner column, the header column, the top-bar row, the subtitle row and the loading box. Each one repeats the same block of roughly fifteen lines. That block reads the key hash, captures the local map, materializes the modifier, creates or reuses the node, and then sets four properties. Because of this repetition the screen is hard to read and easy to break when nodes are added, moved or reordered. Each node should be opened by one shared routine, and the rendered screen must behave exactly as it does now.

At present, `renderState` emits every layout node inline. Each time, the body computes `Long.hashCode(composer.T)`, reads `composer.l()` and materializes the modifier through `i0.a_2.d`. It then calls `composer.c0()` and branches on `composer.S`, calling `composer.k(constructor)` or `composer.m0()`. After that it sets the measure policy, the local map, the key hash and the modifier through `z_2.A`, with the key hash written by `d_2.u` under a guard. The outer column's comment already says this in words: "Every layout node below repeats one sequence." Seven numbered copies follow (`hashCode` through `hashCode7`, `materialized` through `materialized7`). The only things that vary between them are the measure policy and the modifier.

The repetition is the weakness. A subtitle-row node or a new state branch means pasting fifteen more lines and renumbering every local. A slip in one copy is hard to spot among the others, such as passing `materialized5` where `materialized6` was meant, or dropping the `k.a(composer.M(), hashCode)` test. The reader also has to scan each copy to confirm it is the same as the rest. The comment asks the reader to trust that it is, and nothing in the code enforces it.

I want one private static routine in the class that performs the sequence once. It takes the composer, the measure policy and the unmaterialized modifier. Each of the seven sites then becomes a single call placed exactly where the block stood. That keeps the ordering relative to the surrounding calls. The measure policy is still built just before the call, and the node is still closed by the same later `composer.q(true)`.

The measure policies have three different types: `A_2` from `y_2.a` for the columns, `N_2` from `u_2.e` for the boxes, and `u0_2` from `s0_2.a` for the rows. All three are already passed to the same `z_2.A(setMeasurePolicy, composer, ...)` call with the same setter. So `z_2.A` probably takes its value as a plain object, and the routine can type that parameter as `Object`. This still needs checking when it compiles. If `z_2.A` turns out to be generic over the value, the raw `H0.h_2` setter type the file already uses should still let an `Object` through.

The modifier parameter is typed `r`. Every site except three passes a value of that type. The outer column, the inner column and the loading box pass `fillMaxSize`, a `FillElement`. That same value already goes to `i0.a_2.d(composer, fillMaxSize)`, which elsewhere takes an `r`, so `FillElement` is probably a subtype of `r` and passes without a cast.

One alternative the code itself suggests is a routine that also closes the node, taking the children as a callback. I reject it because the closing calls are not uniform. The header box has the image drawn via `e0_2.a` and then a nested column before its close. The subtitle row's close is followed by a divider inside the still-open header column. Bracketing bodies with callbacks in this Java form would mean a lambda per node, and that would change what the restart and skip machinery sees. Opening through a helper and leaving `composer.q(true)` where it stands keeps the group stack exactly as it is. The existing comment about keeping the `true` calls in step stays accurate.

A second alternative is to keep the blocks inline and only hoist the four setters and the constructor into locals, as the outer site already does. That removes nothing of the repetition. It only shortens the lines.

Inside the routine I keep the order of the current block exactly. First the hash is read from `composer.T`, then `composer.l()`, then `i0.a_2.d`, and only then `composer.c0()`. The modifier is materialized before the node starts, and that ordering may matter to the composer's slot bookkeeping, so I keep it unchanged. The setters are applied in the same sequence: measure policy, local map, key hash, modifier. The key-hash write keeps its guard. It runs when `composer.S` is true, or when `k.a(composer.M(), hashCode)` says the stored value differs. For example, on the first composition `composer.S` is true, so `composer.k(j_2.b)` is called and the hash is written. On a recomposition where `M()` returns the same hash, `m0()` is called and `d_2.u` is skipped. That holds both before and after the change for every node.

The routine reads `j_2.b`, `j_2.f`, `j_2.e`, `j_2.g` and `j_2.d` on each call. Today they are read once into locals at the outer column. These are static field reads with no side effects, so the only difference is a few extra loads. Once the sites no longer refer to `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, those locals go away together with the outer site's block. Nothing else in the body uses them.

The imports stay as they are. `i_2`, `p0_2`, `k`, `d_2` and `j_2` are all still used inside the routine. `z_2` is still used both there and in the body, and `H0.h_2` is used there.

The comment at the outer column no longer describes inline code, so I move its description into the routine's own documentation: hash, local map, materialization, `k` versus `m0`, the four setters, and the guarded key-hash write. At the outer site a short pointer remains saying that each node is opened through the shared routine and closed by a later `composer.q(true)`. The comments about the image drawing over the box's first child, the loading box, the subtitle marker and the group balance stay true.

Callers see no difference. `renderState` keeps its signature, its skip test on `i6 & 23967451`, its defaults for `str3` and `supplier2`, and its restart lambda. The route body that calls it today passes the same arguments and gets the same screen. The routine is private, so no other class gains a dependency on it. `readForeignKeys`, `readIndexInfo` and `isCodeNine` are untouched.

The edge cases lie in the conditional nodes. The subtitle row is opened only when `!l.E0(str3)`, and the loading box only for `Loading`. Both calls stay inside their branches, so with an empty subtitle and a `Failure` state the composer sees five node starts, as it does today. With a non-empty subtitle and a `Loading` state it sees seven, again as today.

A test should render the screen through each path: `Loading`, `Failure` with and without no-internet, `SyncType` with empty and non-empty items, and with and without a subtitle. Each layout tree and the recomposition behaviour should match the current build. The test should also check that a recomposition with unchanged inputs still skips the key-hash write.

@@ -283,31 +283,9 @@
             f_2 arrangement = n_2.c;
             i0.h_2 horizontal = i0.c_2.P;
             A_2 columnMeasurePolicy = y_2.a(arrangement, horizontal, composer, 0);
-            // Every layout node below repeats one sequence. It takes a key hash from composer.T
-            // and the current local map, then materializes the modifier. It starts the node by
-            // calling k with the constructor when composer.S is set, or m0 otherwise. Finally it
-            // sets the measure policy, local map, key hash and modifier. The key hash is rewritten
-            // only when composer.S is set or the stored value differs.
-            int hashCode = Long.hashCode(composer.T);
-            p0_2 currentCompositionLocalMap = composer.l();
-            r materialized = i0.a_2.d(composer, fillMaxSize);
-            i_2 constructor = j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            H0.h_2 setMeasurePolicy = j_2.f;
-            z_2.A(setMeasurePolicy, composer, columnMeasurePolicy);
-            H0.h_2 setLocalMap = j_2.e;
-            z_2.A(setLocalMap, composer, currentCompositionLocalMap);
-            H0.h_2 setKeyHash = j_2.g;
-            if (composer.S || !k.a(composer.M(), hashCode)) {
-                d_2.u(hashCode, composer, hashCode, setKeyHash);
-            }
-            H0.h_2 setModifier = j_2.d;
-            z_2.A(setModifier, composer, materialized);
+            // Every layout node below is opened through startLayoutNode with its measure policy
+            // and modifier, and closed by a later composer.q(true).
+            startLayoutNode(composer, columnMeasurePolicy, fillMaxSize);
             // Header box with the background image
             r c = c_2.c(B_2.b(companion), 1.0F);
             // The background color is field n of the Y_2 read through a0_2.a, drawn with the
@@ -316,77 +294,21 @@
             H_2 rectangleShape = I_2.a;
             r background = androidx.compose.foundation.a_2.b(c, j, rectangleShape);
             N_2 boxMeasurePolicy = u_2.e(i0.c_2.D, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            p0_2 currentCompositionLocalMap2 = composer.l();
-            r materialized2 = i0.a_2.d(composer, background);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            z_2.A(setMeasurePolicy, composer, boxMeasurePolicy);
-            z_2.A(setLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.S || !k.a(composer.M(), hashCode2)) {
-                d_2.u(hashCode2, composer, hashCode2, setKeyHash);
-            }
-            z_2.A(setModifier, composer, materialized2);
+            startLayoutNode(composer, boxMeasurePolicy, background);
             // The drawable resource is drawn at full width as the box's first child, so the column
             // added next in the same box is drawn over it.
             e0_2.a(n5.a_2.r0(2131231006, composer, 0), null, c_2.c(companion, 1.0F), null, F0.i_2.d, 0.0F, null, composer, 25016, 104);
             A_2 columnMeasurePolicy2 = y_2.a(arrangement, horizontal, composer, 0);
-            int hashCode3 = Long.hashCode(composer.T);
-            p0_2 currentCompositionLocalMap3 = composer.l();
-            r materialized3 = i0.a_2.d(composer, fillMaxSize);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            z_2.A(setMeasurePolicy, composer, columnMeasurePolicy2);
-            z_2.A(setLocalMap, composer, currentCompositionLocalMap3);
-            if (composer.S || !k.a(composer.M(), hashCode3)) {
-                d_2.u(hashCode3, composer, hashCode3, setKeyHash);
-            }
-            z_2.A(setModifier, composer, materialized3);
+            startLayoutNode(composer, columnMeasurePolicy2, fillMaxSize);
             r headerModifier = C.e_2.h(c_2.c(companion, 1.0F));
             A_2 columnMeasurePolicy3 = y_2.a(arrangement, horizontal, composer, 0);
-            int hashCode4 = Long.hashCode(composer.T);
-            p0_2 currentCompositionLocalMap4 = composer.l();
-            r materialized4 = i0.a_2.d(composer, headerModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            z_2.A(setMeasurePolicy, composer, columnMeasurePolicy3);
-            z_2.A(setLocalMap, composer, currentCompositionLocalMap4);
-            if (composer.S || !k.a(composer.M(), hashCode4)) {
-                d_2.u(hashCode4, composer, hashCode4, setKeyHash);
-            }
-            z_2.A(setModifier, composer, materialized4);
+            startLayoutNode(composer, columnMeasurePolicy3, headerModifier);
             // Top bar row with the navigation button
             r rowModifier = androidx.compose.foundation.layout.a_2.m(c_2.d(c_2.c(companion, 1.0F), p5.f_2.B(2131165804, composer)), p5.f_2.B(2131165671, composer), 0.0F, 2);
             i0.i_2 vertical = i0.c_2.N;
             C.d_2 rowArrangement = n_2.a;
             u0_2 rowMeasurePolicy = s0_2.a(rowArrangement, vertical, composer, 48);
-            int hashCode5 = Long.hashCode(composer.T);
-            p0_2 currentCompositionLocalMap5 = composer.l();
-            r materialized5 = i0.a_2.d(composer, rowModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            z_2.A(setMeasurePolicy, composer, rowMeasurePolicy);
-            z_2.A(setLocalMap, composer, currentCompositionLocalMap5);
-            if (composer.S || !k.a(composer.M(), hashCode5)) {
-                d_2.u(hashCode5, composer, hashCode5, setKeyHash);
-            }
-            z_2.A(setModifier, composer, materialized5);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // i6 >> 18 & 14 moves supplier3's slot (bits 19 to 21) into the first slot position,
             // passing the caller's change info to V1_2.h for that argument.
             V1_2.h(supplier3, null, false, null, null, ComposableSingletons.lambda, composer, i6 >> 18 & 14 | 196608, 30);
@@ -422,21 +344,7 @@
                 float subtitleEnd = p5.f_2.B(2131165267, composer);
                 r subtitleModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.n(subtitleFill, subtitleStart, p5.f_2.B(2131165860, composer), subtitleEnd, p5.f_2.B(2131165267, composer)), 1);
                 u0_2 rowMeasurePolicy2 = s0_2.a(rowArrangement, vertical, composer, 48);
-                int hashCode6 = Long.hashCode(composer.T);
-                p0_2 currentCompositionLocalMap6 = composer.l();
-                r materialized6 = i0.a_2.d(composer, subtitleModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                z_2.A(setMeasurePolicy, composer, rowMeasurePolicy2);
-                z_2.A(setLocalMap, composer, currentCompositionLocalMap6);
-                if (composer.S || !k.a(composer.M(), hashCode6)) {
-                    d_2.u(hashCode6, composer, hashCode6, setKeyHash);
-                }
-                z_2.A(setModifier, composer, materialized6);
+                startLayoutNode(composer, rowMeasurePolicy2, subtitleModifier);
                 // The subtitle row holds a marker in the accent color, a spacer sized by a
                 // dimension resource, and then the subtitle text.
                 u_2.a(androidx.compose.foundation.a_2.b(c_2.l(companion, p5.f_2.B(2131165671, composer)).k(c_2.b), ThemeColors.accent, rectangleShape), composer, 0);
@@ -458,21 +366,7 @@
             if (storiesState instanceof Loading) {
                 composer.Y(-286497923);
                 N_2 boxMeasurePolicy2 = u_2.e(i0.c_2.H, false);
-                int hashCode7 = Long.hashCode(composer.T);
-                p0_2 currentCompositionLocalMap7 = composer.l();
-                r materialized7 = i0.a_2.d(composer, fillMaxSize);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                z_2.A(setMeasurePolicy, composer, boxMeasurePolicy2);
-                z_2.A(setLocalMap, composer, currentCompositionLocalMap7);
-                if (composer.S || !k.a(composer.M(), hashCode7)) {
-                    d_2.u(hashCode7, composer, hashCode7, setKeyHash);
-                }
-                z_2.A(setModifier, composer, materialized7);
+                startLayoutNode(composer, boxMeasurePolicy2, fillMaxSize);
                 // Loading fills the space with a box that holds T1_2.a in the accent color.
                 T1_2.a(null, ThemeColors.accent, 0.0F, 0L, 0, composer, 0, 29);
                 composer.q(true);
@@ -574,4 +468,35 @@
             endRestartGroup.d = new BookmarkScreenLambda(str, str3, (app.stories.StoryState) storiesState, (functions.Supplier) supplier, (functions.Supplier) supplier2, function2, (functions.Supplier) supplier3, modifier2, i, i2);
         }
     }
+
+    /**
+     * Opens one layout node under composer with the given measure policy and modifier. It takes a
+     * key hash from composer.T and the current local map, then materializes the modifier. It
+     * starts the node by calling k with the constructor when composer.S is set, or m0 otherwise.
+     * Finally it sets the measure policy, local map, key hash and modifier, in that order. The key
+     * hash is rewritten only when composer.S is set or the stored value differs. The node stays
+     * open until the caller closes it with composer.q(true).
+     */
+    private static void startLayoutNode(W.r composer, Object measurePolicy, r modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        p0_2 currentCompositionLocalMap = composer.l();
+        r materialized = i0.a_2.d(composer, modifier);
+        i_2 constructor = j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        H0.h_2 setMeasurePolicy = j_2.f;
+        z_2.A(setMeasurePolicy, composer, measurePolicy);
+        H0.h_2 setLocalMap = j_2.e;
+        z_2.A(setLocalMap, composer, currentCompositionLocalMap);
+        H0.h_2 setKeyHash = j_2.g;
+        if (composer.S || !k.a(composer.M(), hashCode)) {
+            d_2.u(hashCode, composer, hashCode, setKeyHash);
+        }
+        H0.h_2 setModifier = j_2.d;
+        z_2.A(setModifier, composer, materialized);
+    }
 }
